While the scroll lock is on, the layout decides whether to take a move from its children by comparing it with the touch-down point. That decision has three flaws. Setting the lock in the middle of a gesture zeroes the stored point, so later moves are measured from the screen's top-left corner. A purely vertical drag never counts as steep. The 25 px distance ignores screen density. The layout should measure a mid-gesture lock from where the finger actually is, treat a straight vertical drag as steep, and use a distance that scales with the screen.

The class adds one thing to SwipeToLoadLayout: a scroll lock. The list components switch it on and off with setScrollLock(true) and setScrollLock(false). While it is set, onInterceptTouchEvent checks each ACTION_MOVE. If getTouchDirection returns 1, the layout intercepts the move; otherwise it leaves the move with the child. The direction is measured from mTouchX and mTouchY, which onInterceptTouchEvent stores from the raw coordinates on ACTION_DOWN.

The first problem is in setScrollLock. Its comment says it plainly: the stored point is zeroed, so a lock set during a gesture measures later moves from the screen origin until the next ACTION_DOWN. The result depends on where the finger is on the screen, not on how it moves. Take a finger at raw (400, 600) that moves a few pixels after the lock is set. The diffs are about 400 and 600, the sum is far above 25, and the slope is 1.5, so the layout intercepts at once. If the same gesture happens at (900, 200), the slope is about 0.22 and the layout never intercepts. Neither result reflects the gesture.

The second problem is in getTouchDirection. When diffX or diffY is 0, the empty first branch leaves direction at 0. For diffY == 0 that is right, since a flat move is not steep. For diffX == 0 it is wrong. Take dx 0 and dy 30: the sum is 30, which passes the distance check, and the slope would be infinite. Yet the method returns 0 and the child keeps the event. The steepest possible move is the one case the lock misses. Fingers drift sideways by a pixel or so, so this does not happen on every swipe, but it is a real hole in the rule.

The third problem is the fixed 25 px distance. On a low-density screen that is a long drag. On a high-density screen it is a twitch. The platform already gives a density-scaled value for exactly this question, ViewConfiguration's scaled touch slop. I will read it once in the constructor from the same Context that is passed to super, and keep it in a final field.

For the mid-gesture case I considered recording the down point in dispatchTouchEvent instead of onInterceptTouchEvent. That does not solve it, though: when the lock is set after the down event, no down point is coming. What the code needs is to know whether the stored point belongs to the current gesture. A boolean next to mTouchX and mTouchY does that. The down branch sets it when it records the point. setScrollLock clears it instead of zeroing the coordinates. The first locked ACTION_MOVE that finds it clear stores its own position as the baseline. A small private helper does the storing and setting, so the down path and the first-move path cannot drift apart. On that first move both diffs are 0, so the direction is 0 and the layout does not intercept. Later moves are measured from where the finger was when the lock took effect.

The flag also has to be cleared when a gesture ends. Otherwise a stale point from an earlier gesture could still count as valid. dispatchTouchEvent sees every event, including ACTION_UP and ACTION_CANCEL that reach the child after the layout has stopped intercepting. I will clear the flag there, after the existing lock handling and just before it returns. The return value of dispatchTouchEvent does not change. It still reports down and move as handled under the lock and passes everything else through from super.

I keep mTouchX and mTouchY as package-private fields with the same names, because other classes in the package could read them. They are simply no longer reset to 0. Comparing against 0.3 keeps its exact meaning. The old test compared a float slope against the double literal 0.3, so I make the new constant a double with that value, not 0.3f. With 0.3f, a slope that lands exactly on the float value would flip from 1 to 0.

getTouchDirection becomes a short run of early returns. It returns 0 when diffY is 0 or when diffX plus diffY does not exceed the touch slop. It returns 1 when diffX is 0. Otherwise it compares diffY / diffX with the constant. The sum of the two diffs stays the distance measure, as in the current code; only the limit changes. Assume a touch slop of 24 px. dx 20 and dy 10 give a sum of 30 and a slope of 0.5, so the result is 1, as today. dx 40 and dy 10 give a slope of 0.25, so the result is 0, as today. dx 0 and dy 30 now give 1 instead of 0. A move of dx 12 and dy 12 gives a sum of 24, which does not exceed the slop, so the result is 0 until the finger goes a little further. Today that move is also 0, because 24 is not above 25. On a lower-density screen with a smaller slop, the same move would pass.

Callers will notice three differences. With the lock on, a straight vertical drag is now taken from the children. The distance needed before the direction is judged now depends on screen density. A lock set mid-gesture measures from the finger's position when the lock takes effect, not from the screen origin. The javadocs on setScrollLock and getTouchDirection and the header comment describe the old rules, so I will rewrite them to match, including the worked examples. The Korean field comment stays as it is, and the new flag gets its own short comment.

A test should pin several things down. It should use synthetic MotionEvents with chosen raw coordinates and a known slop. It should check that a vertical move with dx 0 is intercepted once it passes the slop. It should check that a flat move is never intercepted. It should check that the 0.3 boundary behaves as before. For a lock set between ACTION_DOWN and the first ACTION_MOVE, the first move must not be intercepted and the later moves must be judged from it. After ACTION_UP, a new ACTION_DOWN must again be the baseline.

@@ -2,32 +2,43 @@
  * Extends SwipeToLoadLayout with a scroll lock that, while set, makes the layout claim touches.
  * dispatchTouchEvent then reports every down and move event as handled. onInterceptTouchEvent
  * takes a move from the children once it is steep enough, measured from the touch-down point
- * recorded on ACTION_DOWN.
+ * recorded on ACTION_DOWN, or from the first move seen after the lock is set mid-gesture.
  */
 package com.jalnovex.contact.client.component.list.common;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 public class ScrollSwipeToLoadLayout extends SwipeToLoadLayout {
 
+    /**
+     * A move counts as steep only when dy/dx exceeds this ratio.
+     */
+    private static final double MIN_STEEP_SLOPE = 0.3;
+
     private boolean scrollLock = false;
+
+    /**
+     * Distance in px a move must exceed before its direction is judged, scaled to the screen density.
+     */
+    private final int mTouchSlop;
 
     public ScrollSwipeToLoadLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * The stored touch-down point is zeroed, so a lock set mid-gesture measures later moves from
-     * the screen origin until the next ACTION_DOWN.
+     * The stored touch-down point is dropped, so a lock set mid-gesture measures later moves from
+     * the first move it sees, until the gesture ends.
      */
     public void setScrollLock(boolean lock) {
         this.scrollLock = lock;
-        mTouchX = 0;
-        mTouchY = 0;
+        mHasTouchPoint = false;
     }
 
     public boolean isScrollLock() {
@@ -45,6 +56,11 @@
             intercepted = true;
         }
 
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHasTouchPoint = false;
+        }
+
         return intercepted;
     }
 
@@ -54,19 +70,27 @@
     int mTouchX;
     int mTouchY;
 
+    /**
+     * True while mTouchX and mTouchY hold a point of the current gesture.
+     */
+    boolean mHasTouchPoint;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchX = (int)ev.getRawX();
-            mTouchY = (int)ev.getRawY();
+            rememberTouchPoint(ev);
         }
 
         Log.d("MOML", scrollLock + "_________ScrollSwipeToLoadLayout onInterceptTouchEvent :: " +
                 intercepted + ",," + ev.getAction());
 
         if( scrollLock && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!mHasTouchPoint) {
+                // Lock set mid-gesture: measure from where the finger is now.
+                rememberTouchPoint(ev);
+            }
             int direction = getTouchDirection(ev);
 
             if(direction == 0) {
@@ -82,23 +106,34 @@
     }
 
     /**
-     * Returns 1 only when the move has both horizontal and vertical parts, their sum exceeds 25
-     * px, and dy/dx exceeds 0.3. For example, dx 20 and dy 10 give a sum of 30 and a slope of 0.5,
-     * so the result is 1. dx 40 and dy 10 give a slope of 0.25, so the result is 0.
+     * Stores the raw position of ev as the point later moves are measured from.
+     */
+    private void rememberTouchPoint(MotionEvent ev) {
+        mTouchX = (int)ev.getRawX();
+        mTouchY = (int)ev.getRawY();
+        mHasTouchPoint = true;
+    }
+
+    /**
+     * Returns 1 only when the move has a vertical part, its horizontal and vertical parts together
+     * exceed the scaled touch slop, and dy/dx exceeds MIN_STEEP_SLOPE. A purely vertical move
+     * counts as steep; a purely horizontal one never does. For example, with a touch slop below
+     * 30 px, dx 20 and dy 10 give a sum of 30 and a slope of 0.5, so the result is 1; dx 40 and
+     * dy 10 give a slope of 0.25, so the result is 0; dx 0 and dy 30 give 1.
      */
     private int getTouchDirection(MotionEvent ev) {
-        int direction = 0;
         int curX = (int)ev.getRawX();
         int curY = (int)ev.getRawY();
 
         int diffX = Math.abs(curX - mTouchX);
         int diffY = Math.abs(curY - mTouchY);
-        int diff = diffX + diffY;
-        if (diffX == 0 || diffY == 0) {
-        }else if (diff > 25) {
-            float slope = (float) diffY / diffX;
-            direction = (slope > 0.3)?1:0;
+        if (diffY == 0 || diffX + diffY <= mTouchSlop) {
+            return 0;
         }
-        return direction;
+        if (diffX == 0) {
+            return 1;
+        }
+        float slope = (float) diffY / diffX;
+        return (slope > MIN_STEEP_SLOPE) ? 1 : 0;
     }
 }
